The floating layout decides whether a gesture is a drag or a tap using a fixed 10-pixel distance that is written into the touch handling. Hosts cannot change it. On dense screens 10 physical pixels is a very small movement, so a slightly shaky tap can start a drag and the tap on a button is lost. Hosts may also want the opposite trade-off. Please make this distance configurable per view. Keep 10 pixels as the default so existing behaviour does not change, and refuse values that would break tap detection.

Today `onTouchEvent` declares a local `int touchSlope = 10;` on every event and uses it in two places. Under ACTION_MOVE, a move is ignored while both `Math.abs(dx)` and `Math.abs(dy)` are below it. Once either axis reaches it, the move listener gets the delta and `touchState` becomes 2. Under ACTION_UP, a release counts as a tap only if both offsets from the press point are at most that value. A tap is also only handled while `touchState` is still 0. So one hardcoded number decides both when a drag starts and how far a tap may wander, and nothing outside the method can reach it.

The number is raw screen pixels, because `getRawX`/`getRawY` feed it. That is where the weakness shows. The physical size of 10 pixels depends entirely on screen density, and the view lives in a floating window whose toolbar buttons are small targets. The host should be able to choose the tolerance that suits its layout.

I want one setting, stored as an instance field. It gets a public setter and getter, and a public constant for the default of 10. The single local `touchSlope` then takes its value from the field at the start of each event. Both the move check and the release check keep using that local, so their comparisons stay exactly as they are: strict `<` for ignoring moves and `>` for rejecting taps. With the default, every gesture behaves as before. The service that inflates this view never calls the setter, so it keeps getting 10 pixels. Reading the field once per event also means the move and release checks of a single event cannot see two different values.

The code suggests another route: change the default to the platform's scaled touch slop. I am not taking it. It would silently change the feel of the existing floating toolbar, and it would need a new dependency in this class. A host that wants the density-aware value can fetch it itself and pass it in. I also considered separate thresholds for dragging and for tapping. But the current logic uses one number for both, and keeping them tied is what makes "not a drag" and "still a tap" agree. Splitting them would allow gestures that are neither.

The edge case that matters is the lower bound. With a slop of 0, the test `Math.abs(dx) < 0` is never true. Any ACTION_MOVE, even one carrying zero motion, would then report a delta and set `touchState` to 2, and the following release could never be a tap. A negative value is worse: the release test always fails. So the setter throws IllegalArgumentException for anything below 1 and explains why in its doc comment. There is no upper limit. A very large slop simply means the view cannot be dragged, which is a legitimate choice.

Some comments become false. The class header speaks of a 10-pixel slop. The move comment says "under 10 pixels", and the release comment says "more than 10 pixels". I reword them to talk about the touch slop. The header points at the setter and mentions the 10-pixel default. I keep the "three 4-pixel steps report one 12-pixel delta" example, but state that it assumes the default slop.

Two concrete cases. First, the finger goes down, moves 15 pixels right in one move event, and lifts there. Under the present lines, dx = 15 is not below 10, so the listener gets 15 and `touchState` becomes 2. The release is then 15 > 10 from the press and is not a tap. With the slop set to 20, the move is ignored because 15 < 20 and 0 < 20. The release is within 20 on both axes and `touchState` is still 0, so the tap goes to the registered child under the finger. Second, with the slop set to 4, each 4-pixel step is reported on its own, because 4 is not below 4. With the default, the same steps build up to one 12-pixel delta.

Tests should pin down four things. A fresh view reports 10 from the getter. The 15-pixel gesture drags with the default and taps with 20. The setter rejects 0 and -5 and leaves the previous value in place. A value of 1 is accepted, and a release exactly 1 pixel from the press still counts as a tap, because the bound is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that can be dragged and that routes taps to registered child views. onTouchEvent
- * tracks each gesture in raw screen coordinates. Movement past a 10-pixel slop reports deltas to
- * the move listener. A release near the press point counts as a tap and goes to the innermost
+ * tracks each gesture in raw screen coordinates. Movement past a touch slop (10 pixels unless
+ * changed through setTouchSlop) reports deltas to the move listener. A release within the slop of
+ * the press point counts as a tap and goes to the innermost
  * registered view under the finger. insideViews, filled through addInsideView, limits which
  * children can receive taps.
  */
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class FloatView extends LinearLayout {
+    /**
+     * Touch slop in pixels used until setTouchSlop is called.
+     */
+    public static final int DEFAULT_TOUCH_SLOP = 10;
+
+    private int touchSlop = DEFAULT_TOUCH_SLOP;
     /**
      * -1 before any press, 0 after ACTION_DOWN, and 2 once dragging has started.
      */
@@ -109,13 +116,31 @@
         this.moveListener = moveListener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel on either axis before a drag starts, and how
+     * far a release may lie from the press point on both axes and still count as a tap. Takes
+     * effect from the next touch event. Values below 1 are rejected, because with 0 a move event
+     * that carries no motion would already start a drag.
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 1) {
+            throw new IllegalArgumentException("touchSlop must be at least 1 pixel: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float mx = event.getRawX();
         float my = event.getRawY();
         boolean isTouchAll = false;
-        int touchSlope = 10;
+        // Read once so that both checks of this event use the same value.
+        int touchSlope = touchSlop;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Both points are reset here. The last point drives the per-move deltas. The down
@@ -131,9 +156,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = mx - lastX;
                 float dy = my - lastY;
-                // Moves under 10 pixels on both axes since the last reported point are ignored,
-                // and the last point is not advanced. Slow drags therefore build up until they
-                // pass the slop; for example, three 4-pixel steps report one 12-pixel delta.
+                // Moves under the touch slop on both axes since the last reported point are
+                // ignored, and the last point is not advanced. Slow drags therefore build up until
+                // they pass the slop; for example, with the default slop of 10 pixels, three
+                // 4-pixel steps report one 12-pixel delta.
                 if (Math.abs(dx) < touchSlope && Math.abs(dy) < touchSlope) {
                     break;
                 }
@@ -150,8 +176,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release more than 10 pixels from the press point on either axis is not treated
-                // as a tap.
+                // A release more than the touch slop from the press point on either axis is not
+                // treated as a tap.
                 if (Math.abs(mx - downX) > touchSlope || Math.abs(my - downY) > touchSlope) {
                     break;
                 }
